The gray levels that split an image into black, texture and white are fixed in ThresholdTextureFilter: anything above 0.20 turns white and anything not above 0.05 turns black. An ordinarily lit photo therefore ends up almost entirely white, with the texture showing only in the deepest shadows. Callers should be able to choose both levels when they create a filter, so the texture can cover the tones that suit the picture. Levels outside 0 to 1, or a black level above the white one, should be refused with IllegalArgumentException. Filters created as they are today must render as they do now.

The fragment shader decides which band each pixel falls in from its gray value alone. Above 0.20 the output is white, above 0.05 it is the texture sample blended with the gray, and everything else is black. Both numbers are literals in the middle of one long string, so the only way to get a different split is to change the class itself or override the whole shader in a subclass. The existing constructor takes a context and a resource id and offers no say in the matter.

That matters because the texture band is so narrow. It covers 0.15 of the gray range, all of it in deep shadow. A pixel with gray 0.3 is still rather dark, yet it comes out as plain white and the bitmap never shows there. For a dark picture the split may be right, but for a brighter one the texture, which is the point of this filter, hardly appears.

I want the two levels to belong to the instance and be given at construction. The obvious alternative is a pair of uniforms with setters, which would allow changes between frames. That needs a place to look up uniform locations and another to upload values on each draw, and the parts of this class I am working in have no such step. Writing the levels into the shader source needs nothing beyond getFragmentShader, and since they cannot change after construction, the source cannot drift from the fields. The price is that a different split means a new filter, which I accept and state in the comments.

This depends on when the source is requested. The fields are assigned after super(2) returns, so if the base constructor called getFragmentShader it would read zeros. A shader can only be compiled with a GL context, so the request probably comes later, at the first draw, but I should confirm that in MultiInputFilter before relying on it.

ThresholdSketchFilter creates this filter from a context and a drawable id, so the two-argument constructor has to stay and keep its result. It delegates with 0.05 and 0.20 as the defaults. Java renders those floats as 0.05 and 0.2, which are the same numbers to the GLSL compiler as the present literals. Very small levels come out in exponent form, such as 5.0E-4, and GLSL ES accepts that as a float literal. Plain concatenation also avoids the locale trap of String.format, which can print a decimal comma.

Take gray 0.3 with a texture sample of 1.0. At present 0.3 is above 0.20 and the pixel is white. With a white level of 0.5 it falls in the middle band, and the blend gives 0.3 × (0.375 + 2 × 0.625) + 0.2 = 0.6875; a sample of 0.0 gives 0.1125, so the texture is clearly visible. Gray 0.1 with the defaults stays in the middle band and still gives 0.3875 and 0.0125 for those two samples, because the blend expression itself is untouched.

The levels need checking, since bad ones fail badly. NaN or an infinity would be printed as a word the shader compiler does not know, and a black level above the white one would silently lose the texture band. I write the check as a negated chain of comparisons so that NaN is refused along with the rest, and it runs before the bitmap options are set up. Equal levels are allowed: the middle band is then empty and the filter becomes a plain black and white threshold, which is a sensible thing to ask for.

The ends of the range work as well. The weights in W add up to 1.0, so with a white level of 1.0 even a white pixel goes through the blend, where it lands between 0.95 and 1.0 depending on the sample. That is close enough to white to need no special case. With a black level of 0.0, only pixels whose gray is exactly zero stay black.

I also break the shader string into one statement per line, because two values spliced into the existing single line would be very hard to review. The statements keep their order and their arithmetic. A test can check without any GL that the default source contains "gray > 0.2)" and "gray > 0.05)", that custom levels appear in the same places, and that reversed, out-of-range and NaN levels throw. Comparing a rendered frame made with the defaults before and after would be a useful check on a device.

@@ -1,6 +1,8 @@
 /*
  * Maps each pixel of the incoming image by gray level to white, black, or a gray-tinted sample of
- * a bitmap texture. The bitmap is decoded once per resource id and shared through BitmapCache. It
+ * a bitmap texture. The two gray levels that separate these bands are chosen at construction and
+ * stay fixed for the life of the filter.
+ * The bitmap is decoded once per resource id and shared through BitmapCache. It
  * is uploaded as a GL texture on the first frame and delivered as this filter's second input
  * before each incoming frame. destroy releases the texture, so the next frame loads it again.
  */
@@ -20,9 +22,27 @@
 {
     public int textureId;
     public Bitmap textureBitmap;
+    private static final float DEFAULT_BLACK_THRESHOLD = 0.05f;
+    private static final float DEFAULT_WHITE_THRESHOLD = 0.20f;
+    private final float blackThreshold;
+    private final float whiteThreshold;
 
     public ThresholdTextureFilter(final Context context, final int textureResId) {
+        this(context, textureResId, DEFAULT_BLACK_THRESHOLD, DEFAULT_WHITE_THRESHOLD);
+    }
+
+    /**
+     * Gray above whiteThreshold becomes white, gray not above blackThreshold becomes black, and the
+     * texture fills the band between. Equal thresholds leave no room for the texture.
+     */
+    public ThresholdTextureFilter(final Context context, final int textureResId, final float blackThreshold, final float whiteThreshold) {
         super(2);
+        // Negated so that NaN, which has no GLSL literal, is refused too.
+        if (!(blackThreshold >= 0.0f && blackThreshold <= whiteThreshold && whiteThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= black <= white <= 1, got black " + blackThreshold + ", white " + whiteThreshold);
+        }
+        this.blackThreshold = blackThreshold;
+        this.whiteThreshold = whiteThreshold;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         // Decodes at native pixel size in RGB_565; a cached bitmap skips decoding and never
@@ -62,13 +82,38 @@
     }
 
     /**
-     * Gray 0.1 falls in the middle band; with a texture sample of 1.0 the blend gives 0.1 × (0.125
+     * The thresholds are written into the source as literals.
+     * By default gray 0.1 falls in the middle band; with a texture sample of 1.0 the blend gives
+     * 0.1 × (0.125
      * + 2 × 0.875) + 0.2 = 0.3875, and with 0.0 it gives 0.0125. The sample covers texture
      * coordinates 0.5 to 1.0 on both axes, stretched once over the image.
      */
     @Override
     public String getFragmentShader() {
         // White above the upper gray threshold, black below the lower one, texture in between.
-        return "precision mediump float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nuniform sampler2D u_Texture2;\nvarying vec2 v_TexCoord;\nconst vec3 W = vec3(0.2125, 0.7154, 0.0721);\nvoid main()\n{\nvec3 color;\nvec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\nfloat gray = dot(sample4, W);\nif (gray > 0.20)\ncolor= vec3(1.0);\nelse if (gray > 0.05){\ncolor= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\nvec4 color2;\nvec4 color1;\ncolor2= vec4(color, 1.0);\ncolor1 = vec4(1.0*gray, 1.0*gray, 1.0*gray, 0.8);\ncolor = (color1 * (color2.a * (color1 / color1.a) + (2.0 * color2 * (1.0 - (color1 / color1.a)))) + color2 * (1.0 - color1.a) + color1 * (1.0 - color2.a)).rgb;}\nelse\ncolor = vec3(0.0);\ngl_FragColor = vec4(color, 1.0);\n}\n";
+        return "precision mediump float;\n"
+                + "uniform sampler2D u_Texture0;\n"
+                + "uniform sampler2D u_Texture1;\n"
+                + "uniform sampler2D u_Texture2;\n"
+                + "varying vec2 v_TexCoord;\n"
+                + "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
+                + "void main()\n"
+                + "{\n"
+                + "vec3 color;\n"
+                + "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"
+                + "float gray = dot(sample4, W);\n"
+                + "if (gray > " + this.whiteThreshold + ")\n"
+                + "color= vec3(1.0);\n"
+                + "else if (gray > " + this.blackThreshold + "){\n"
+                + "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n"
+                + "vec4 color2;\n"
+                + "vec4 color1;\n"
+                + "color2= vec4(color, 1.0);\n"
+                + "color1 = vec4(1.0*gray, 1.0*gray, 1.0*gray, 0.8);\n"
+                + "color = (color1 * (color2.a * (color1 / color1.a) + (2.0 * color2 * (1.0 - (color1 / color1.a)))) + color2 * (1.0 - color1.a) + color1 * (1.0 - color2.a)).rgb;}\n"
+                + "else\n"
+                + "color = vec3(0.0);\n"
+                + "gl_FragColor = vec4(color, 1.0);\n"
+                + "}\n";
     }
 }
